The Bluetooth, location and beacon properties in the Mixpanel profile are sampled only when the current user changes. If someone turns Bluetooth off, switches location providers or edits the beacon notification preferences, the profile keeps the old values until the next user change, which may never come during a session. Analytics about beacon readiness therefore drift away from reality.

Other parts of the app need a way to re-send just those device and beacon settings whenever they may have changed. Identity and account properties must stay as they are. Nothing should be written when no user with a UUID is being tracked.

Today trackUserInfo writes everything in one pass, and only from currentUserChanged. When the identity has a UUID, it writes the identity fields, the autopay fields, the beacon setting and the three device values, in that order. Bluetooth enabled, location enabled and location providers are read from DeviceUtil at that moment. The beacon label comes from getBeaconSettingString, which reads one or two UserPreferences flags at that moment. The comment above the device lines already states the limitation: later toggles are not reflected until the next user change. Nothing in the class can re-send those four values on any other occasion.

The cause is structural, not a bug in any single line. The device and beacon writes sit inside the user-change path, so the only trigger for them is a new User object from UserManager. User changes and device-setting changes are independent events, and the class only listens for the first kind. The beacon label has the same problem even though it comes from our own preferences: editing either flag does not touch the profile until the user changes.

What I want is a public entry point that re-sends only the beacon setting and the three device values. Something outside this class can call it at the right moments, such as when the app comes back to the foreground or after the beacon preferences are saved. To make that possible, I first pull the four writes into a private helper that takes the People object. trackUserInfo calls it exactly where the writes were, so the order of property writes on a user change stays the same: identity, account, autopay, then beacon, Bluetooth, location, providers.

The public method needs to know whether writing is appropriate at all. trackUserInfo deliberately skips a user whose identity has no UUID, so that nothing is attached to an anonymous profile. A refresh must respect the same rule. Checking mixpanel alone cannot tell me that, so I keep a field holding the user whose profile was last written. It is set to the user at the end of the UUID branch. A new else branch clears it when the incoming user has no UUID. The refresh method returns early when the field is null and otherwise calls the helper with mixpanel.getPeople().

I also considered letting the refresh re-run trackUserInfo with the remembered user. That would re-send identity, account and autopay values from a User snapshot that has not changed, which is wasted traffic. It would also rewrite properties the caller never asked about. Another option was to have the class register itself for preference changes. That needs a listener API on UserPreferences that this class does not use today, and it would still miss Bluetooth and location toggles, which do not go through our preferences. An explicit refresh that callers trigger covers both sources with one small, predictable method.

The method returns a boolean: true when the four properties were written, false when no user is tracked. A caller does not need the value, but it makes the no-user case observable without inspecting Mixpanel, and a test can assert on it directly. It returns false before the first user change. It also returns false after a change to a user without a UUID, even if a user with a UUID was tracked before. That second case matters most: after such a change, the People object probably no longer belongs to the earlier profile in any meaningful sense, so writing device state there would be misleading.

Take a concrete case. A user with a UUID arrives with Bluetooth on, location on, notifications enabled and auto check-in off. Under the present lines, currentUserChanged writes BEACON_SETTING "Notify" and BLUETOOTH_ENABLED true. If the person then turns Bluetooth off and disables beacon notifications, the profile keeps "Notify" and true for the rest of the session. Under the new lines, the user change writes the same values as before. A later refresh returns true and writes "Manual" for BEACON_SETTING, false for BLUETOOTH_ENABLED, and the current location values. The first name, email, autopay tip and the other identity and account properties are not touched.

Second case: that user is followed by a user whose identity has no UUID. Today nothing is written for the second user, and nothing could refresh anyway. Under the new lines, nothing is written for the second user either, the tracked field becomes null, and a refresh returns false without calling mixpanel.getPeople(). A later user with a UUID turns refreshes back on.

Because the refresh returns before touching mixpanel when no user is tracked, calling it before any user change is harmless even if injection has not run yet. Once a user has been tracked, injection must have run, since trackUserInfo already used mixpanel and preferences. So the new method relies on injection no more than the existing callbacks do. I am not adding any null guard beyond that, because the class's contract on injection is stated in its header comment. I extend that comment to mention the refresh.

I do not add synchronization. The listener callbacks probably run on the main thread, and the natural places to call the refresh are lifecycle or preference callbacks on the same thread. I say in the method's documentation that it should be called there rather than make the field volatile for a concurrency case nothing suggests. storeChanged and trackSpots are unaffected. Visited merchants come from the store, not from device state, and their write path already reacts to its own change events.

Several comments become false or incomplete and need mending. The header comment must mention the new refresh path. The remark about device state being sampled only on user change no longer holds and moves into the helper's documentation, where it describes sampling at the time of the call. The UUID comment in trackUserInfo should note that a missing UUID also stops refreshes. The note on currentUserChanged should say the new user becomes the one refreshes write for. The beacon label's documentation should say it is re-read on each refresh. Wiring the refresh into activity resume and the preference screen happens in other classes and still has to be done there; nothing about how UserManager or MerchantStore call this class changes.

A test with a fake People object should pin down the following. A refresh before any user returns false and records no writes. After a user with a UUID, a refresh returns true and records exactly the four device and beacon properties, in order, with the current DeviceUtil and preference values. After a following user without a UUID, a refresh returns false and records nothing. It is also worth asserting that a user change still produces the full property sequence it produces today, so the extraction into a helper has not reordered or dropped anything.

@@ -2,8 +2,11 @@
  * Copies the current user's account, autopay, beacon and device settings, plus the merchants they
  * have visited, into Mixpanel people profile properties. It is registered as a listener:
  * currentUserChanged rewrites the profile fields, and storeChanged refreshes only the
- * visited-merchant properties. Its three fields are set by field injection, so both callbacks
- * depend on injection having run first.
+ * visited-merchant properties. Device and beacon settings can also be re-sent on their own
+ * through refreshDeviceSettings, for example when the app returns to the foreground or the beacon
+ * preferences are edited, without waiting for the next user change. Its three injected fields are
+ * set by field injection, so the callbacks and any refresh that writes depend on injection having
+ * run first.
  */
 package com.valvarel.android.customerclient;
 
@@ -38,9 +41,16 @@
     @Inject PaymentTipFormatter tipFormatter;
     @Inject UserPreferences preferences;
 
+    /**
+     * The user whose profile was last written by currentUserChanged, or null when no user with a
+     * UUID has been seen yet or the latest user had none. refreshDeviceSettings writes only while
+     * this is set, so device state is never attached to an anonymous or stale profile.
+     */
+    private User trackedUser;
+
     private void trackUserInfo(User user) {
         // A user whose identity has no UUID is skipped entirely, and no profile property is
-        // written.
+        // written. Such a user also stops device refreshes until a user with a UUID arrives.
         if (user.getIdentity().getUuid() != null) {
             Identity identity = user.getIdentity();
             PerkaMixpanel.People people = mixpanel.getPeople();
@@ -59,14 +69,23 @@
             people.set(ClientMixpanelProfileProperty.AUTOPAY_HAS_PAYMENT_SOURCE, user.hasPaymentSource());
             people.set(ClientMixpanelProfileProperty.AUTOPAY_TIP,
                             tipFormatter.format(user.getDefaultTip()));
-            people.set(ClientMixpanelProfileProperty.BEACON_SETTING, getBeaconSettingString());
+            trackDeviceSettings(people);
+            trackedUser = user;
+        } else {
+            trackedUser = null;
+        }
+    }
 
-            // Device state is sampled only when the user changes, so later toggles are not
-            // reflected until the next user change.
-            people.set(ClientMixpanelProfileProperty.BLUETOOTH_ENABLED, DeviceUtil.isBluetoothEnabled());
-            people.set(ClientMixpanelProfileProperty.LOCATION_ENABLED, DeviceUtil.isLocationEnabled());
-            people.set(ClientMixpanelProfileProperty.LOCATION_PROVIDERS, DeviceUtil.getEnabledLocationProviders());
-        }
+    /**
+     * Writes the beacon setting and the current Bluetooth and location state. The values are
+     * sampled at the moment of the call, so they are as fresh as the last user change or the last
+     * call to refreshDeviceSettings, whichever came later.
+     */
+    private void trackDeviceSettings(PerkaMixpanel.People people) {
+        people.set(ClientMixpanelProfileProperty.BEACON_SETTING, getBeaconSettingString());
+        people.set(ClientMixpanelProfileProperty.BLUETOOTH_ENABLED, DeviceUtil.isBluetoothEnabled());
+        people.set(ClientMixpanelProfileProperty.LOCATION_ENABLED, DeviceUtil.isLocationEnabled());
+        people.set(ClientMixpanelProfileProperty.LOCATION_PROVIDERS, DeviceUtil.getEnabledLocationProviders());
     }
 
     private void trackSpots(@NonNull List<Merchant> spots) {
@@ -97,7 +116,8 @@
 
     @Override
     public void currentUserChanged(@NonNull User previousUser, @NonNull User currentUser) {
-        // Only the new user matters here; previousUser is not read.
+        // Only the new user matters here; previousUser is not read. The new user also becomes the
+        // one that refreshDeviceSettings writes for, if its identity has a UUID.
         trackUserInfo(currentUser);
     }
 
@@ -110,9 +130,29 @@
     }
 
     /**
+     * Re-sends the beacon setting and the Bluetooth and location state for the user last written
+     * by currentUserChanged, without touching the identity, account or autopay properties. Call it
+     * on the thread the listener callbacks run on whenever any of those settings may have changed,
+     * such as after the beacon preferences are edited or when the app comes back to the
+     * foreground.
+     *
+     * @return true if the properties were written, false if there is no tracked user, which is
+     * the case before the first user change and after a change to a user whose identity has no
+     * UUID
+     */
+    public boolean refreshDeviceSettings() {
+        if (trackedUser == null) {
+            return false;
+        }
+        trackDeviceSettings(mixpanel.getPeople());
+        return true;
+    }
+
+    /**
      * Maps two preferences onto one label: notifications off gives "Manual" whatever the auto
      * check-in setting is, while notifications on gives "Auto" or "Notify" depending on auto
-     * check-in.
+     * check-in. Both preferences are read again on every device refresh, so a change to either
+     * one reaches the profile at the next refresh.
      */
     private String getBeaconSettingString() {
         if (!preferences.isBeaconNotificationEnabled()) {
